The ad screen's guard for missing ids is only half tested. The current case covers no extras at all and slotId without vendorId, but not the opposite side: vendorId present with slotId absent. It also ignores ids that are present yet unusable, either put explicitly as null or put as a non-string extra such as an int. The screen should finish during setup in all of these cases rather than build an ad view for a broken slot. Each case needs pinning down so a later rework of the screen cannot quietly start accepting them.

The interstitial hands its ids to the ad screen as string extras under the keys "slotId" and "vendorId", with the test flag as the string "true" under "isTest". The happy-path test reads all three back with getStringExtra and then builds the screen from that same intent. The second test covers the guard from one side only. It builds the screen with no intent extras at all, then with an intent carrying only slotId, and asserts that the screen is finishing after setup in both cases.

The header comment promises that the screen finishes "when slotId or vendorId is missing". Only the vendorId half of that "or" is exercised on its own. A guard written as a check on vendorId alone, or one that tests vendorId only after slotId is known, would still pass the current cases. The mirror case, vendorId present and slotId absent, is the obvious gap.

The other gap is ids that are present but useless. An intent can carry the key with a null value, and a caller building the intent by hand can put an int or long under "slotId" instead of a String. The screen most likely reads its ids with getStringExtra, the same way the test reads them. For a key mapped to null that call gives null. For a key mapped to an Integer, Bundle's getString catches the type mismatch, logs a warning and also gives null. Either way the screen should treat the id as missing and finish. If the screen ever switched to reading the raw extra and calling toString on it, an int slot id of 1 would start producing a page URL containing slotSubId=1 instead of a closed screen. A null would start throwing instead of finishing.

I want each of these inputs to differ from a valid launch in exactly one way. So the new intents carry the other id as a proper string and also carry "isTest" as "true", the form the interstitial really sends. A screen that finishes merely because isTest is absent would then not make the new cases pass by accident. The original two checks stay exactly as they are, including the bare buildActivity call with no intent and the noVendor intent, so nothing the test pins today gets looser.

Building the screen and asserting isFinishing is one long line, and repeating it five more times would bury the inputs. A small private static helper that takes the intent, runs buildActivity with setup, and asserts that the screen is finishing keeps each case to the intent and one call. I place it at the top of the class so the tests read downward from it. I leave the existing two assertions written out in full rather than rerouting them through the helper. They keep their current form, and the new cases are where the helper pays off.

I split the new cases by theme rather than piling them all into the existing method. The missing-slot case belongs beside the missing-vendor case in the current test, so it goes there and its comment is widened to name all three shapes. Explicit nulls get their own test, with the null on either side, and so do wrongly typed ids, one with an int slotId and one with a long vendorId. A failure report then says which kind of bad input got through, not merely that the guard failed somewhere.

Take an intent with slotId put as the int 1, vendorId "vendor1" and isTest "true". Today no test builds the screen from it, so any behaviour passes. With the new case it must be finishing after setup, because getStringExtra("slotId") is null. An intent with slotId "slot1", vendorId put as a null String and isTest "true" likewise goes unchecked today, and it must now finish too. The happy path stays the positive control. It already asserts that the screen is not finishing before the close button is clicked, so the guard cannot satisfy these cases by finishing unconditionally.

Two inputs I deliberately leave out. One is empty-string ids, since nothing in the test says whether an empty id counts as missing, and I do not want to pin a rule the screen may not have. The other is a missing or malformed isTest, since the test only shows how the true flag is rendered into the URL, not what a missing one does. The header comment needs updating to mention the null and non-string cases, because it currently describes a single second test checking only absence.

No production code changes. The helper is private to the test class, and no other file relies on these test methods. The only risk is the inference that the screen reads its ids as strings. If it does not, the wrongly typed case fails and points straight at that difference, which is the point of having it.

@@ -1,8 +1,9 @@
 /*
  * Follows a TWMAdViewInterstitial from load to display. activeAd preloads and reports onReceiveAd.
  * show then starts TWMAdViewActivity with the ids and test flag as string extras, and that screen
- * builds its own TWMAdView next to a close bar. The second test checks that the screen finishes at
- * once when slotId or vendorId is missing.
+ * builds its own TWMAdView next to a close bar. The remaining tests check that the screen finishes at
+ * once when slotId or vendorId is missing, is put as an explicit null, or is put as a non-string
+ * extra, since the screen reads both ids as strings.
  */
 package com.ixvinix.pt.adp.view;
 
@@ -26,6 +27,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TWMAdViewInterstitialTest {
+
+	private static void assertFinishesDuringSetup(Intent intent) {
+		TWMAdViewActivity screen = Robolectric.buildActivity(TWMAdViewActivity.class, intent).setup().get();
+		assertTrue(screen.isFinishing());
+	}
 
 	@Test
 	public void interstitialLoadsAndShowsTheAdUnderACloseButton() {
@@ -72,9 +78,35 @@
 
 	@Test
 	public void theAdScreenFinishesWithoutTheIds() {
-		// With no extras at all, or with only slotId, the screen finishes during setup.
+		// With no extras at all, with only slotId, or with vendorId but no slotId, the screen
+		// finishes during setup.
 		assertTrue(Robolectric.buildActivity(TWMAdViewActivity.class).setup().get().isFinishing());
 		Intent noVendor = new Intent().putExtra("slotId", "slot1");
 		assertTrue(Robolectric.buildActivity(TWMAdViewActivity.class, noVendor).setup().get().isFinishing());
+		Intent noSlot = new Intent().putExtra("vendorId", "vendor1").putExtra("isTest", "true");
+		assertFinishesDuringSetup(noSlot);
+	}
+
+	@Test
+	public void theAdScreenFinishesWhenAnIdIsNull() {
+		// An id that is present but null counts as missing, on either side.
+		Intent nullSlot = new Intent().putExtra("slotId", (String) null).putExtra("vendorId", "vendor1")
+				.putExtra("isTest", "true");
+		assertFinishesDuringSetup(nullSlot);
+		Intent nullVendor = new Intent().putExtra("slotId", "slot1").putExtra("vendorId", (String) null)
+				.putExtra("isTest", "true");
+		assertFinishesDuringSetup(nullVendor);
+	}
+
+	@Test
+	public void theAdScreenFinishesWhenAnIdIsNotAString() {
+		// The ids are read as strings, so an id put as another type reads as missing instead of
+		// being converted into a slot or vendor.
+		Intent intSlot = new Intent().putExtra("slotId", 1).putExtra("vendorId", "vendor1")
+				.putExtra("isTest", "true");
+		assertFinishesDuringSetup(intSlot);
+		Intent longVendor = new Intent().putExtra("slotId", "slot1").putExtra("vendorId", 1L)
+				.putExtra("isTest", "true");
+		assertFinishesDuringSetup(longVendor);
 	}
 }
